When the credit card tab opens, the bank grid stays empty until the hot-bank request answers. The last good response is already cached on the device, but it is only used when the request fails, so on a slow connection users stare at a blank area for no reason. The grid should show the cached banks straight away, then switch to the fresh list when it arrives. Stale error messages from the cache should not pop up during this early display, and a failed request should still fall back to the cache as it does today.

Today getCreditCardBankList opens the "RongBar" preferences, signs and queues the request, and leaves the grid alone until Volley calls back. onSuccess stores the raw body under "CreditCardList" and parses it, and onError reads that same key and parses it if it is not empty. So the cache exists for every user who has loaded the tab once, yet it is only consulted after a network failure, which on a slow link can take the whole timeout. The grid shows nothing in the meantime.

I want to parse the cached body right after the preferences are opened, while the request is in flight. The straightforward spot would be a direct parseJSON call next to the sp assignment, but on the first load that runs inside onCreateView, before the grid has been measured. parseJSON probably hands the grid's current height to the adapter, and that height is zero at that point, so the preview cells would likely be sized wrongly. Posting the work to home_page_credit_card_gv with post defers it until after the first layout pass, when the height is real, and it still runs long before a typical network round trip.

Posting opens a race: the fresh response, or the error replay, could in principle be handled before the posted runnable. Stale data must never overwrite fresh data, so I add a boolean field that getCreditCardBankList resets to false and onSuccess sets to true before parsing. The runnable parses only if that flag is still false and the list is still empty. The empty check also covers the case where onError has already replayed the cache, so the same body is not parsed twice in a row by the preview.

I only start a preview when list is empty. On the first load the field starts as an empty ArrayList, so the cache is shown. If a later call to getCreditCardBankList finds banks already in the grid, I leave them up rather than replacing them with what is probably the same cached body.

The cache is written regardless of rs_code, so the stored body may carry an error code and an rs_msg. Showing that message as a Toast the moment the tab opens, before the real request has even answered, would be confusing. So parseJSON gains a boolean parameter that controls the Toast: the preview passes false, while onSuccess and onError pass true, so their behaviour, including the error Toast when the cached response is replayed after a failure, stays exactly as it is. I prefer this to peeking at rs_code inside the preview, which would duplicate the JSON handling parseJSON already owns. The javadoc of parseJSON needs to say that the Toast is now conditional.

Two examples. Suppose the cache holds a success body with eight items, the last having bank_id 0. Today, opening the tab on a slow network shows an empty grid until the response arrives; with the change, right after the first layout the grid shows seven banks plus the bank_id 0 entry from the cache, and onSuccess later rebuilds the adapter with the fresh list. Suppose instead the cache holds a body whose rs_code is not SUCCESSEDCODE. Today nothing happens at startup and a failing request toasts its rs_msg; with the change the preview parses it silently and leaves the grid unchanged, and a failing request still toasts the message through onError.

Nothing changes in what is sent to the server or in the stored format: the key, the preferences name and the request parameters stay as they are. If the preference is empty the preview does nothing and the behaviour is identical to today. A malformed cached body ends in the JSONException branch that parseJSON already catches. Fragment creation elsewhere in the program just instantiates the fragment with its no-argument constructor, which is untouched.

A test should pin down that, with a cached success body and a request that is slow to answer, the adapter is populated before onSuccess runs; that a fresh onSuccess arriving before the posted preview is not overwritten by the cache; and that a cached error body produces no Toast at startup but still produces one when the request fails.

@@ -76,6 +76,11 @@
      * The "RongBar" preferences, whose "CreditCardList" key holds the last raw hot-bank response.
      */
     private SharedPreferences sp;
+    /**
+     * Reset whenever the hot-bank list is requested and set once onSuccess answers. The cached
+     * preview checks it so that it never replaces a fresher response.
+     */
+    private boolean freshLoaded;
 
     @Nullable
     @Override
@@ -109,6 +114,8 @@
         // The preferences are opened before the request is queued, so sp is set by the time either
         // callback runs. The request carries time, signature and device id, but no auth_uid.
         sp = getActivity().getSharedPreferences("RongBar", 0);
+        freshLoaded = false;
+        showCachedBankList();
         String bankUrl = NetConfigs.HotBankUrl + UserUtils.getCity(mContext);
         long time = System.currentTimeMillis() / 1000;
         String key = UserUtils.getKey(mContext);
@@ -138,7 +145,7 @@
                         // nothing is cached, parsing is skipped and the grid stays as it was.
                         String response = sp.getString("CreditCardList", "");
                         if (!"".equals(response)) {
-                            parseJSON(response);
+                            parseJSON(response, true);
                         }
                     }
 
@@ -151,8 +158,9 @@
                         // synchronously on this thread.
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("CreditCardList", response);
+                        freshLoaded = true;
                         edit.commit();
-                        parseJSON(response);
+                        parseJSON(response, true);
                     }
                 });
         creditCardBankListRequest.setParam(params, mContext);
@@ -160,10 +168,35 @@
     }
 
     /**
-     * Handles both fresh and cached responses. A non-success code shows rs_msg in a long Toast,
-     * and a success code with an empty items array leaves the grid unchanged.
-     */
-    private void parseJSON(String response) {
+     * Shows the last cached hot-bank response while the request is still on its way, so the grid
+     * is not empty until the network answers. It only runs when no banks are shown yet, and it is
+     * posted to the grid so that the adapter is built after the first layout pass. Error codes in
+     * the cache are not toasted here; a failed request still replays the cache with its message.
+     */
+    private void showCachedBankList() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        final String cached = sp.getString("CreditCardList", "");
+        if ("".equals(cached)) {
+            return;
+        }
+        home_page_credit_card_gv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!freshLoaded && list.isEmpty()) {
+                    parseJSON(cached, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles both fresh and cached responses. A non-success code shows rs_msg in a long Toast
+     * when showError is true, and a success code with an empty items array leaves the grid
+     * unchanged.
+     */
+    private void parseJSON(String response, boolean showError) {
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("rs_code");
@@ -202,7 +235,7 @@
                     home_page_credit_card_gv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
-            }else {
+            } else if (showError) {
                 Toast.makeText(mContext, rs_msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
